The countdown label in the relevant-members list only shows the right remaining time on devices set to UTC+8. Everywhere else it is off by the difference between the device's zone and UTC+8, and it can show a time that has nothing to do with what is actually left. It also wraps at 24 hours, so a countdown longer than a day reads as though only a few hours remain. The label should show the true remaining hours, minutes and seconds in any time zone. Hours should keep counting past 24, and the zero state should look the same as the running display.

The inner `TimeDownTimer` turns `millisUntilFinished` into text by adding the constant 631123200000L. It then passes the sum to `OATimeUtils.getTime` with the pattern "HH:mm:ss". The comment says the offset makes the duration "format as a clock time of day". So the code treats the remaining time as an instant just after some midnight and prints that instant's wall-clock time.

The constant shows which midnight. 631152000000 ms is 1990-01-01 00:00 UTC, and 631123200000 is exactly 28,800,000 ms (eight hours) earlier. So the base instant is midnight only for a formatter running in UTC+8. `OATimeUtils.getTime` probably formats in the device's default time zone, as a date formatter normally does. In that case, every other zone gets the hour field shifted by its distance from UTC+8.

A device in UTC shows the base as 16:00, so the label starts sixteen hours too high. The minutes and seconds stay right, which makes the error easy to miss on a quick look.

The second flaw does not depend on the zone. "HH" is an hour of day, so it rolls over at 24. Even in UTC+8, a countdown longer than a day loses whole days. The label then suggests the deadline is much closer than it really is.

Take two concrete values. For millisUntilFinished = 3723000 (one hour, two minutes, three seconds), the present lines give 01:02:03 in UTC+8 but 17:02:03 on a device in UTC. For 90000000 (twenty-five hours), they give 01:00:00 even in UTC+8. Under the new lines, the first gives 01:02:03 and the second gives 25:00:00, whatever the device zone.

I want the text to come straight from the duration, with no calendar involved. I'll add a small private helper inside `TimeDownTimer` to do this:
- clamp negative input to zero;
- take whole seconds by integer division by 1000;
- split them into hours (totalSeconds / 3600), minutes ((totalSeconds % 3600) / 60) and seconds (totalSeconds % 60);
- print them with String.format using "%02d:%02d:%02d".

`onTick` calls the helper instead of `OATimeUtils.getTime`. `onFinish` calls it with zero, so the finished label comes from the same code path and still reads "00:00:00" as before.

I'm not choosing the obvious alternative of keeping `OATimeUtils.getTime` and swapping the magic number for one computed from the current zone offset. That would fix the zone shift but not the 24-hour wrap. It would also still depend on how that utility picks its zone, and it would go wrong across a daylight-saving change. Plain arithmetic on the duration avoids all of that and needs nothing beyond the standard library.

I pass `Locale.US` to String.format so the digits always come out as ASCII. A device locale with other digit forms would otherwise change the look of the label, which the old fixed pattern probably did not do either. That needs an import of `java.util.Locale`.

The `OATimeUtils` import stays in place, though nothing in the file uses it any more.

Truncation stays as it is. The old path also dropped the sub-second part, so 59999 ms still shows 00:00:59, which matches what users see today at each tick. Clamping to zero guards against a negative value ever reaching the helper, so the label can never show a minus sign. Very large inputs simply give a wide hours field, which is the intended effect for multi-day countdowns.

The file header describes the timer as writing HH:mm:ss. I'll extend it to say the hours keep counting past 24 and the text no longer depends on the time zone. The `onFinish` comment changes to say the zeros now come from the shared formatter. The adapter's public surface (constructor, type constants, `convert`) is untouched, and the timer class is private, so no other code can notice beyond the label text itself.

A test should pin down the formatter on its own:
- 0 gives "00:00:00";
- 3723000 gives "01:02:03";
- 90000000 gives "25:00:00";
- 59999 gives "00:00:59";
- a negative value gives "00:00:00".

The same results should hold with the default time zone set to something other than UTC+8, for example UTC.

@@ -1,8 +1,9 @@
 /*
  * Binds a two-type list in which group-header rows (type 0) show one of two fixed title and body
  * message pairs, chosen by whether the row's RelevantInfo carries a title string. An inner
- * CountDownTimer subclass writes the remaining time into a given TextView as HH:mm:ss on each tick
- * and resets it to zeros when the timer ends.
+ * CountDownTimer subclass writes the remaining time into a given TextView as HH:mm:ss on each tick,
+ * computed directly from the remaining milliseconds so that the hours field keeps counting past 24
+ * and the text does not depend on the device time zone, and resets it to zeros when the timer ends.
  */
 package com.lanletra.wdom.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class RelevantAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity,BaseViewHolder> {
 
@@ -66,15 +68,32 @@
          */
         @Override
         public void onTick(long millisUntilFinished) {
-            // offset the remaining time so it formats as a clock time of day
-            tvDeadline.setText(  OATimeUtils.getTime(millisUntilFinished+631123200000L, "HH:mm:ss"));
+            // format the duration itself rather than a clock time, so the hours do not wrap at 24
+            // and the result is the same in every time zone
+            tvDeadline.setText(formatRemaining(millisUntilFinished));
         }
 
         @Override
         public void onFinish() {
             // CountDownTimer's last tick usually lands above zero, so the label is set to zeros
-            // here to end cleanly.
-            tvDeadline.setText("00:00:00");
+            // here to end cleanly, through the same formatter the ticks use.
+            tvDeadline.setText(formatRemaining(0));
+        }
+
+        /**
+         * Formats a remaining duration as HH:mm:ss. The hours field is not wrapped at 24, so a
+         * countdown longer than a day still reads correctly, and no time zone is involved.
+         * Sub-second remainders are dropped and negative input is treated as zero.
+         */
+        private String formatRemaining(long millis) {
+            if (millis < 0) {
+                millis = 0;
+            }
+            long totalSeconds = millis / 1000;
+            long hours = totalSeconds / 3600;
+            long minutes = (totalSeconds % 3600) / 60;
+            long seconds = totalSeconds % 60;
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
         }
     }
 }
